When the server returns a device whose "device_type" matches no known DeviceType, binding the whole devices resource fails. One new device kind on the server then breaks the device list. Such a device should still load, with only its type left empty.

Today `deviceType` is bound straight from "device_type" through its field annotation. Jackson's enum binding rejects any value that matches no constant, and the field's own comment says so. The failure is not confined to that attribute. It aborts deserialization of the resource, and so of every other device in the same response. The server can introduce a device kind at any time. The client only needs the type for display, so a strict match is the wrong trade-off here.

I want to keep the field and its annotation as they are, so serialization does not change. When `DeviceRegistrar` builds a device with `DeviceType.Tablet` or `DeviceType.Phone` and sends it, the JSON must look exactly as before. For reading, I add a private method annotated with the same "device_type" name. Jackson prefers a setter over the field when deserializing. The method accepts the raw value and converts it with a shared `ObjectMapper` through `convertValue`, which uses the same enum rules the field binding used. This keeps whatever naming DeviceType declares for Jackson instead of guessing with a case-insensitive `name()` match. If the conversion throws `IllegalArgumentException`, the type is left null. Reaching for a global deserialization feature would change every enum in the app, and this class cannot touch the DeviceType enum. The public `setDeviceType(DeviceType)` stays as it is for code callers.

Some examples. If "device_type" is "watch" and no such constant exists, today the resource fails to bind. With the change, `name`, `info` and the timestamps bind normally and `deviceType()` returns null. A known value converts to the same constant as before. An explicit JSON null still gives null.

A null type can now reach callers for unknown values. One list click handler calls `deviceType().toShowText()` directly and probably needs its own handling later. Before this, that path never got a device at all.

A test should check that an unknown string leaves `deviceType()` null while `name()` still binds, and that a known value converts and serializes back unchanged. The field comment needs rewording so it no longer claims binding fails.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.data.DeviceType;
 
@@ -16,12 +17,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("devices")
 public class BratatroDevice extends BaseResource implements Serializable {
+    private static final ObjectMapper ENUM_MAPPER = new ObjectMapper();
+
     /**
-     * Bound to the DeviceType enum, so a JSON value that matches no constant fails to bind unless
-     * DeviceType or the mapper handles unknown values.
+     * Written out as the DeviceType enum. When read, the JSON value goes through the same enum
+     * conversion, but a value that matches no constant leaves the type null instead of failing
+     * the whole resource.
      */
     @JsonProperty("device_type")
     private DeviceType deviceType;
+
+    @JsonProperty("device_type")
+    private void readDeviceType(Object value) {
+        try {
+            this.deviceType = ENUM_MAPPER.convertValue(value, DeviceType.class);
+        } catch (IllegalArgumentException e) {
+            this.deviceType = null;
+        }
+    }
 
     /**
      * "key" is a nested object inside the attributes, bound to BratatroDeviceKey. It is not a
